The custom grading tests leave two gaps. When the grades load, only the second row's name is checked, so a row showing the wrong range would pass. For a cleared marks field, only an emptied max is tried, in a list with a single grade, and the test stops once the save is held back. Nothing shows that an emptied min is held back too, that the teacher's other edits survive, or that filling the field in lets the save go through. Please cover these, keeping every existing check, because losing typed grades is what hurts users here.

The check after the rows arrive reads one thing, the name in the second row, and expects B. It then types 55 into that row's et_min straight away. The range the row came with is not looked at before the typing, and neither is anything in the first row. Showing the range is half of this screen's work, so that is a real hole.

Take a second row that is named B but shows an empty min instead of 60. Under the present lines the name matches, 55 is typed over the empty field, and the mistake is gone before anything could notice it. With the new lines, the row is expected to show B, 60 and 79 before the typing, so the empty min fails against 60 at once. The first row is likewise expected to show A, 80 and 100.

The cleared-field case has a different limit. It waits for one row, empties et_max, presses btn_save, and asserts that the activity is not finishing and that no PATCH has been recorded. That is a sound check, but only for the max and only for a lone row. A screen that guards et_max and forgets et_min would satisfy it, and so would one that looks at the first row alone. It also says nothing about what happens afterwards: a screen that refuses the save and then never saves again would pass.

I want one further case that follows what a teacher does. Two grades load, A from 80 to 100 and B from 60 to 79. A's max is changed to 95, B's min is emptied, and save is pressed. The screen has to stay, no PATCH may be there, and the rows must still read A, 80, 95 and B, empty, 79. Then 55 goes into the empty field, save is pressed again, and the screen should close. The body sent should hold A from 80 to 95 and B from 55 to 79.

Putting the empty field in the second row is deliberate, since a good first row must not be enough to let the save through. Using the min there covers the other end of the range without a separate near-copy of the existing case. I could instead have stretched the existing test to do all this, but it pins one narrow thing clearly, and a failure in it should keep meaning just that. So it keeps its assertion as it stands, and only the way it reaches the field becomes shorter.

The cast and the chain through getChildAt and findViewById are already awkward at each use, and the new checks would repeat them many times. A small lookup by row and id, with a row check built on it, keeps the cases readable. I keep both private to this class, because they know this screen's three field ids and nothing else would want them. The class comment should also say what happens to a range with an empty end, since that is now a tested part of the screen's behaviour.

Two expectations rest on the screen itself and still have to be checked by running the tests. The fields probably show whole numbers as plain digits, so 80 should read as "80" and not "80.0". The save button probably stays usable after a refused save. If either is wrong, the failure points at something worth knowing, though the digits would then need a decision about which form is wanted.

One weakness remains. The check for no PATCH runs directly after the click, so a request that left late could slip past that line. The new case narrows this somewhat, because it goes on to check the body of the last PATCH after the screen closes, but it does not count requests. I am leaving that alone, as a fixed pause would slow the tests and still prove little.

@@ -19,7 +19,8 @@
 
 /**
  * The custom grading screen shows the institute's grades; a changed range is
- * saved back and the screen closes.
+ * saved back and the screen closes. A range with an empty end is not saved, and
+ * the screen keeps the edits until that end is filled in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomGradingScreenTest {
@@ -41,8 +42,10 @@
 
         // The rows are added after the answer arrives, so the test waits for both of them.
         HomeworkServerEnv.await(() -> rows.getChildCount() == 2);
-        assertEquals("B", ((EditText) rows.getChildAt(1).findViewById(R.id.et_grade)).getText().toString());
-        ((EditText) rows.getChildAt(1).findViewById(R.id.et_min)).setText("55");
+        // Each row shows its own grade with the range it came with.
+        assertRow(rows, 0, "A", "80", "100");
+        assertRow(rows, 1, "B", "60", "79");
+        field(rows, 1, R.id.et_min).setText("55");
         // Save reads every row back, including the untouched A row.
         activity.findViewById(R.id.btn_save).performClick();
 
@@ -64,10 +67,47 @@
                 new Intent(env.app, CustomGradingActivity.class)).setup().get();
         LinearLayout rows = activity.findViewById(R.id.ll_grades);
         HomeworkServerEnv.await(() -> rows.getChildCount() == 1);
-        ((EditText) rows.getChildAt(0).findViewById(R.id.et_max)).setText("");
+        field(rows, 0, R.id.et_max).setText("");
         activity.findViewById(R.id.btn_save).performClick();
 
         // Both outcomes are checked together: the screen stays open and no PATCH has gone out.
         assertTrue(!activity.isFinishing() && env.server.last("PATCH", "v2/batches/tests/grades/update/stats") == null);
     }
+
+    /** A save held back by an empty field keeps the other edits and works once the field is filled. */
+    @Test
+    public void aRefilledMarksFieldIsSavedWithTheOtherEdits() throws Exception {
+        env.server.answer("GET", "v2/batches/tests/grades/stats",
+                "{\"status\":\"success\",\"data\":{\"grades\":[{\"grade\":\"A\",\"min\":80,\"max\":100},{\"grade\":\"B\",\"min\":60,\"max\":79}]}}");
+        env.server.answer("PATCH", "v2/batches/tests/grades/update/stats", "{\"status\":\"success\"}");
+        CustomGradingActivity activity = Robolectric.buildActivity(CustomGradingActivity.class,
+                new Intent(env.app, CustomGradingActivity.class)).setup().get();
+        LinearLayout rows = activity.findViewById(R.id.ll_grades);
+        HomeworkServerEnv.await(() -> rows.getChildCount() == 2);
+        // The empty field is in the second row: a good first row must not let the save through.
+        field(rows, 0, R.id.et_max).setText("95");
+        field(rows, 1, R.id.et_min).setText("");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        assertTrue(!activity.isFinishing() && env.server.last("PATCH", "v2/batches/tests/grades/update/stats") == null);
+        assertRow(rows, 0, "A", "80", "95");
+        assertRow(rows, 1, "B", "", "79");
+
+        field(rows, 1, R.id.et_min).setText("55");
+        activity.findViewById(R.id.btn_save).performClick();
+
+        HomeworkServerEnv.await(activity::isFinishing);
+        assertEquals("{\"grades\":[{\"grade\":\"A\",\"min\":80,\"max\":95},{\"grade\":\"B\",\"min\":55,\"max\":79}]}",
+                env.server.last("PATCH", "v2/batches/tests/grades/update/stats").json().toString());
+    }
+
+    private static EditText field(LinearLayout rows, int row, int id) {
+        return (EditText) rows.getChildAt(row).findViewById(id);
+    }
+
+    private static void assertRow(LinearLayout rows, int row, String grade, String min, String max) {
+        assertEquals(grade, field(rows, row, R.id.et_grade).getText().toString());
+        assertEquals(min, field(rows, row, R.id.et_min).getText().toString());
+        assertEquals(max, field(rows, row, R.id.et_max).getText().toString());
+    }
 }
